The project-plan link table spells out its column names and its "column equals quoted value" conditions again in every statement. Insert, updateID, delete and the project query each build the same pieces by hand, and delete takes plan first but writes its SQL project first, which is easy to get wrong when reading or changing it. I want the table's columns and the project condition defined once and reused by every statement. Every query, update and delete must match exactly the same rows as today, and the public method signatures must stay the same.

Every statement in this model is put together by string concatenation, and each one repeats the same few pieces. The literal "project_id" appears in insert, in updateID twice, in delete, in quearyAllByProjectID and again in quearyBySQL when reading the cursor. "plan_id" appears in insert, delete and quearyBySQL. The fragment that compares a column with a quoted value, column followed by "=" and sqlText of the value, is written out five times. The "select * from " prefix is written out twice, once for the whole table and once for a single project.

None of this is a bug today, but it makes the file harder to trust than it should be. The clearest case is delete. Its parameters come plan first and project second, while the SQL it writes tests project_id first and plan_id second. A reader has to check carefully that the right argument is paired with the right column. Each statement also spaces its keywords differently: "SET  project_id" has two spaces, and delete has two spaces before "where".

I will give the two column names private constants and add three small private helpers. The first, equalsText, takes a column and a value and returns the column, "=" and the escaped value. The second, whereProject, returns " where " followed by the project_id comparison, because updateID, delete and quearyAllByProjectID all select rows by project. The third, selectAll, returns "select * from " plus the table name, so both read methods start from the same prefix. delete then reads as the project condition plus " and " plus the plan_id comparison. Each argument sits next to the column it belongs to, without changing the plan-then-project order of its parameters.

I thought about making one generic helper that takes a map of column names to values and builds the whole where clause. With only two columns and three shapes of condition, that would hide more than it saves. I also thought about using the helper's own insert or delete methods with ContentValues, but every statement here goes through basicSqliteHelper.execSQL or query with a raw string, and I don't want to rely on other methods of the shared helper that this file has never called. Plain string helpers keep the same execution path.

Values still pass through sqlText, and so through DatabaseUtils.sqlEscapeString of String.valueOf, exactly as before. A null project id therefore still becomes the quoted text 'null', as it does today. equalsText only moves that existing call into one place.

The SQL text changes a little in whitespace and in the case of one keyword. For updateID("tmp1", "p1") the statement today is "UPDATE tab_project_plan SET  project_id='p1' WHERE project_id='tmp1'". With the new lines it becomes "UPDATE tab_project_plan SET project_id='p1' where project_id='tmp1'". For delete("pl1", "p1") it goes from "delete from tab_project_plan  where project_id='p1' and plan_id='pl1'" to "delete from tab_project_plan where project_id='p1' and plan_id='pl1'". SQLite ignores keyword case and extra spaces, so both pairs touch exactly the same rows. Callers never see the strings, because the methods build them and run them straight away.

quearyBySQL has a smaller bit of repetition of its own. It calls cursor.getColumnIndex for both columns on every row, even though a cursor's columns cannot change while iterating. I will look both indexes up once, right after the query and before the loop, and use the constants for the names. If a caller passes SQL that lacks one of the columns, getColumnIndex returns -1 at that point as it always has. The failure, if any, still happens only at getString inside the loop. So an empty result is still an empty Vector, and a result without the column still fails the same way on its first row. The doc comment saying the query must return both columns stays accurate.

The method names and signatures stay as they are: insert, updateID, delete with plan first, quearyAllByProjectID, quearyAll and quearyBySQL, still public and static. The activity that links plans to a project calls quearyAllByProjectID, insert and delete(planModel.getId(), projectId). Those calls compile unchanged and get the same results. The table name, the column names and the row layout are untouched, so existing databases are unaffected.

There is one ordering detail. The new constants are static final string literals, so they are compile-time constants and available whenever the helpers run. selectAll reads tableName at call time, not during class initialisation, so it doesn't matter that tableName is not final.

The existing plan test already checks that a linked plan comes back from quearyAllByProjectID("p1") and that the list is empty after the link is removed. That covers the insert, the project condition and delete. A test worth adding would insert two links for one project and one for another, call updateID on the first project, and check that both links moved while the other project's link stayed. It could then delete one pair and confirm that only that pair disappears, which pins down the argument order of delete through the new helper.

Nothing else in the file needs to change. The class comment still describes the table, the matching on two columns, the single-statement updateID and the locked read, and all of that stays true.

@@ -14,9 +14,29 @@
 @Deprecated
 public class ProjectPlanModel extends BaseModel{
 	private static String tableName = "tab_project_plan";
+	private static final String COLUMN_PROJECT_ID = "project_id";
+	private static final String COLUMN_PLAN_ID = "plan_id";
 
 	private static String sqlText(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * One equality test of a column against an escaped text value.
+	 */
+	private static String equalsText(String column, String value) {
+		return column + "=" + sqlText(value);
+	}
+
+	/**
+	 * Where clause that picks the rows of one project.
+	 */
+	private static String whereProject(String project_id) {
+		return " where " + equalsText(COLUMN_PROJECT_ID, project_id);
+	}
+
+	private static String selectAll() {
+		return "select * from " + tableName;
 	}
 	private String project_id;
 	private String plan_id;
@@ -45,7 +65,7 @@
 
         String sql = "insert into "
                 + tableName
-                + " (project_id,plan_id) values("
+                + " (" + COLUMN_PROJECT_ID + "," + COLUMN_PLAN_ID + ") values("
                 + sqlText(project.getProject_id()) + "," + sqlText(project.getPlan_id())+ ")";
         basicSqliteHelper.execSQL(sql);
 
@@ -56,7 +76,7 @@
      */
     public static void updateID(String oid, String id) {
         String sql = "UPDATE " + tableName
-                + " SET  project_id=" + sqlText(id)+" WHERE project_id=" + sqlText(oid);
+                + " SET " + equalsText(COLUMN_PROJECT_ID, id) + whereProject(oid);
 
         basicSqliteHelper.execSQL(sql);
     }
@@ -66,15 +86,15 @@
      */
     public static void delete(String plan_id,String project_id) {
 
-        String sql = "delete from " + tableName + "  where project_id=" + sqlText(project_id)+" and plan_id="+sqlText(plan_id);
+        String sql = "delete from " + tableName + whereProject(project_id)
+                + " and " + equalsText(COLUMN_PLAN_ID, plan_id);
         basicSqliteHelper.execSQL(sql);
     }
     public static Vector<ProjectPlanModel> quearyAllByProjectID(String project_id) {
-        String sql = "select * from " + tableName + " where project_id="+sqlText(project_id);
-        return quearyBySQL(sql);
+        return quearyBySQL(selectAll() + whereProject(project_id));
     }
     public static Vector<ProjectPlanModel> quearyAll() {
-        return quearyBySQL("select * from " + tableName);
+        return quearyBySQL(selectAll());
     }
 
     /**
@@ -85,10 +105,12 @@
         Vector<ProjectPlanModel> vList = new Vector<ProjectPlanModel>();
         synchronized (basicSqliteHelper) {
             Cursor cursor = basicSqliteHelper.query(sql);
+            int projectIndex = cursor.getColumnIndex(COLUMN_PROJECT_ID);
+            int planIndex = cursor.getColumnIndex(COLUMN_PLAN_ID);
             while (cursor.moveToNext()) {
                 ProjectPlanModel entity = new ProjectPlanModel();
-                entity.project_id = cursor.getString(cursor.getColumnIndex("project_id"));
-                entity.plan_id = cursor.getString(cursor.getColumnIndex("plan_id"));
+                entity.project_id = cursor.getString(projectIndex);
+                entity.plan_id = cursor.getString(planIndex);
 
                 vList.add(entity);
             }
